Tapping the OK button twice in quick succession sends two setWeight requests for the same value, which probably stores a duplicate record and shows the success toast and refresh twice. Further taps should be ignored until the pending save has answered.

Today the OK button's click handler calls saveWeight(weight) every time it fires. Each call builds a fresh setWeight POST and queues it under logTag. Nothing stops a second tap before the first reply arrives. On a slow connection a user who taps again because nothing seems to happen queues another request. When it succeeds, it runs the success path a second time: it pushes the data to the page, updates the badge, stores the weight, posts a RefreshEvent and shows "保存成功".

The file already declares a loadingDialog field but never shows it. I could show a dialog during the save, but I don't know how CustomDialog is built or shown, and a dialog would not stop a tap that lands before it appears. A plain boolean in the fragment is simpler, and save can set it before it calls saveWeight. Disabling the button is another option, but the button is not bound as a field, so I would need a new binding. A flag keeps the change inside the save path.

The flag has to clear on every outcome, or the button stays dead. I clear it at the top of the Listener's onResponse, before handleSaveResult runs. That covers errno 0, a non-zero errno and an exception inside the handler. I also clear it in the setWeight ErrorListener, which is the only other way a Volley request completes. The getWeightInfo listeners stay untouched because that request has nothing to do with saving. If the fragment is destroyed mid-save, onDestroy cancels the request and the flag dies with the fragment, so a stale true value cannot matter.

Example: with the wheel at 65.3, a user taps OK twice within a second. Today two POSTs carrying weight "65.3" go out, and two toasts and two RefreshEvents follow. With the flag, the second tap returns at once, so one POST, one toast and one event result. After the reply, or after a network error toast, a later tap saves normally again. A test should check three things: a second click before the response queues nothing, and both an errno reply and an error response let the next click send again.

@@ -168,12 +168,24 @@
     }
 
     /**
+     * True from the moment save sends setWeight until that request answers, so repeated taps on
+     * the button do not post the same record twice.
+     */
+    private boolean saving = false;
+
+    /**
      * Sends whatever was last written to weight: the wheel's value, or the stored or server value
      * if the wheel was never moved.
      */
     @OnClick(R.id.btn_ok)
     protected void save(View v)
     {
+        // Ignores taps while an earlier save is still waiting for the server.
+        if (saving)
+        {
+            return;
+        }
+        saving = true;
         // The success toast is shown once the server accepts the save.
         saveWeight(weight);
     }
@@ -273,6 +285,8 @@
             @Override
             public void onResponse(final JSONObject response)
             {
+                // Any reply, successful or not, allows the next save.
+                saving = false;
                 handleSaveResult(response);
             }
 
@@ -321,6 +335,7 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
+                saving = false;
                 AppUtil.showToast(getActivity(), VolleyErrors.getErrorMessage(error));
             }
         };
